Building the test interface choice breaks when interfaces are available but none of their names can be read. The blank placeholder is offered only when no interface is available. It should also be offered when none ends up as a choice, so the test selection still gets a usable value.

The blank placeholder, value -1 with the label " ", depends on `mList.size() == 0`, which is checked before any name has been read. The loop then fetches `MocMoi` for each interface and calls `constraint.addValue` only after that read succeeds. When the read throws `MBeanException`, the catch takes over and that interface never enters the constraint. So a non-empty `mList` does not guarantee a non-empty constraint, yet the final return takes `constraint.getAxxValueSet()[0]` unconditionally.

Take a single available interface with index 7 whose `MocMoi` read throws `MBeanException`. At present the size is 1, so the early return is skipped, nothing is added, and indexing the value set at 0 most likely fails with an `ArrayIndexOutOfBoundsException`. With the new logic the result is an enum of -1 with the blank label, the same as for an empty list. With indices 5 and 9 where only 5 fails, 9 is the only choice and is selected, both now and afterwards.

The right question is whether anything was added, and that is known only after the loop, so I decide on the placeholder there. An empty `mList` runs the loop zero times and reaches the same -1 result, so one check covers both cases and the early one can go. I could test the length of `getAxxValueSet()` instead, but I would have to confirm what it returns for a constraint with no values. A local flag set right after `addValue` relies on nothing of the sort. Using the raw index as a label for an unreadable interface would offer an entry the current code deliberately leaves out, so I avoid that.

A test should pin down three cases: no interfaces, one interface whose name read fails, and a mix where one read fails and another succeeds. The first two must give -1 with the blank label; the last must offer only the readable interface, with no placeholder beside it. Subclasses of `LTU` need no change, since the method's signature stays as it is.

@@ -1015,12 +1015,8 @@
         AxxEnumConstraint constraint = new InOrderAxxEnumConstraint();
         String mocMoi = null;
 
-        // With no available interface, the enum gets a single placeholder value of -1 with a blank
-        // label.
-        if (mList.size() == 0) {
-            constraint.addValue( -1, " ", null );
-            return new AxxEnum( -1, constraint );
-        }
+        // Becomes true once at least one interface has entered the constraint.
+        boolean hasChoice = false;
 
         for (int i = 0; i < mList.size(); i++) {
             MOID m = mList.get( i );
@@ -1030,6 +1026,7 @@
                 String oid = MOIDUtil.getIndexPart( m );
                 mocMoi = (String)context.getManagementServer().getAttribute( m, "MocMoi" );
                 constraint.addValue( Integer.parseInt( oid ), mocMoi, null );
+                hasChoice = true;
             }
             catch (MBeanException e) {
                 log.error( e );
@@ -1037,6 +1034,13 @@
             catch (OperationException e) {
                 log.error( e );
             }
+        }
+
+        // With no interface to offer, either because none is available or because every MocMoi
+        // read failed, the enum gets a single placeholder value of -1 with a blank label.
+        if (!hasChoice) {
+            constraint.addValue( -1, " ", null );
+            return new AxxEnum( -1, constraint );
         }
 
         // The selected value is the first entry of the constraint's value set.
